The application's onCreate sets the XNSDK init listener and calls init unconditionally. Android runs onCreate once in every process the app owns, so any service or screen that runs in its own process triggers a full SDK setup again. That means ad preloading, duplicate "初始化成功" callbacks and extra init work outside the main app process. The SDK should be initialised only in the main process, while the base class's own startup still runs everywhere. If the current process can't be identified, initialisation should still happen as it does today rather than being silently skipped.

Right now onCreate calls super.onCreate() and then does all of the SDK work in one block. It registers an anonymous IXNSDKInitListener on XNSDK.getInstance(), builds a long chained InitParam with app ids, ad positions and four preload positions, and passes it to XNSDK.getInstance().init(this, initParam). Nothing in that block asks which process is running it. An Android Application object is created, and its onCreate called, in each process of the app. So if the app has a secondary process, that process also registers the listener, queues the preload ad positions and calls init.

Some process besides the main one is likely here. The parameters include a lock-screen ad position and a setShowFlowIcon flag, and SDKs like this usually host such features in services or activities declared with their own process names. I still need to check that in the manifest. Even without a secondary process today, the guard costs little and makes the setup safe to keep once one appears.

I want a main-process check right after super.onCreate(). The base class call stays in every process, because XNAdApplication may need its own setup in each one, and I don't want to change what it sees. Only the XNSDK part becomes conditional.

To keep onCreate readable, I move the listener registration, the InitParam chain and the init call unchanged into a private initXNSDK method. onCreate then reads as: base setup, return early if this is not the main process, otherwise initialise. The order inside the moved block stays the same, so the listener is still in place before init reports anything. The file header comment describes the flow, so I extend it to say the setup happens only in the main process.

For the check I use ActivityManager from getSystemService(Context.ACTIVITY_SERVICE). I look up the entry in getRunningAppProcesses() whose pid matches android.os.Process.myPid(), and compare its processName with getPackageName(). The main process is named after the package, and secondary processes are named "package:suffix" or a custom name. I write android.os.Process with its full name rather than importing it, so it doesn't shadow java.lang.Process. Application.getProcessName() would be simpler but needs a newer API level than the app may target. Reading /proc/self/cmdline would mean file IO and string trimming in onCreate. The ActivityManager route works on every API level and uses only framework classes.

The edge cases all point to "initialise". getSystemService can return null, getRunningAppProcesses can return null, and the current pid might be missing from the list. In each of those the helper returns true, so the app behaves exactly as it does now instead of quietly losing its SDK. Only a positive match with a different process name skips initialisation. The file gains imports for ActivityManager, Context and java.util.List, and nothing outside the file has to change.

Two examples show the result. In the main process, named after the package, the matching entry's processName equals getPackageName(), so isMainProcess is true. initXNSDK runs and the flow matches today, ending in init(this, initParam). In a process named "<package>:remote", the names differ, so onCreate returns after super.onCreate(). Today that process would register a second listener, add the four preload positions and call init. After the change it does none of that.

A test should cover three things. Init runs once when the app starts with only the main process. A secondary process gets through onCreate without calling init. A null process list or a missing pid still leads to initialisation.

@@ -1,22 +1,37 @@
 /*
- * Application entry that, after the base class's onCreate, registers an init listener on the XNSDK
- * singleton and then starts XNSDK with a chained InitParam. The parameters carry app ids and keys
+ * Application entry that, after the base class's onCreate and only in the app's main process,
+ * registers an init listener on the XNSDK singleton and then starts XNSDK with a chained InitParam.
+ * The parameters carry app ids and keys
  * for the ad, analytics, WeChat and ShuMei services, ad positions for red bag, user center, splash
  * and lock screen, and four positions to preload. The listener is set before init so its success
  * or failure callback is already in place when init reports its result.
  */
 package com.quatatec.fangkuai;
 
+import android.app.ActivityManager;
+import android.content.Context;
+
 import com.quatatec.XNAdApplication;
 import com.quatatec.enter.XNSDK;
 import com.quatatec.enter.bean.InitParam;
 import com.quatatec.enter.im.IXNSDKInitListener;
+
+import java.util.List;
 
 public class NApplication extends XNAdApplication {
     @Override
     public void onCreate() {
         super.onCreate();
 
+        // Every process of the app creates this Application again; only the main process sets
+        // up XNSDK so the listener and init run once per launch.
+        if (!isMainProcess()) {
+            return;
+        }
+        initXNSDK();
+    }
+
+    private void initXNSDK() {
         XNSDK.getInstance().setIXNSDKInitListener(new IXNSDKInitListener() {
             @Override
             public void onInitSuccess() {
@@ -61,4 +76,26 @@
         // Passing this hands the Application itself to the SDK as its context.
         XNSDK.getInstance().init(this, initParam);
     }
+
+    /**
+     * Tells whether this is the main process, the one named after the package. When the process
+     * cannot be identified it answers true, so the SDK is still initialised as before.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
